The MIME type lookup by file extension only knows lowercase gif, jpg, jpeg and png. An mp4 video, or an image whose extension is in capitals, gets an empty type, so receiving apps cannot tell what the file is. Recognise mp4, and ignore letter case for every supported extension.

getMimeType compares the extension with four lowercase literals using equals and gives an empty string for everything else. That leaves two gaps. A video has no type at all, although the sharing code builds paths ending in ".mp4" in the same images folder. And a name like "photo.PNG" loses its type purely because of its capitals. The content provider passes the extension of the last path segment straight into this method, so an empty result probably reaches whichever app asks for the type.

I want to fix this in the lookup itself, not by lowercasing in the provider, because then every caller gets the same answer. Handing the question to the platform's MimeTypeMap is tempting, but it reports "image/jpeg" for jpg, whereas this method gives "image/jpg" today, and I don't want to alter what existing receivers get. So I keep the small fixed table, lowercase the input once and add the mp4 case. The nested conditional is already hard to read with four outcomes, so with a fifth I spell it out as separate checks.

The lowercasing needs a fixed locale. With the device default, "GIF" on a Turkish phone becomes a word with a dotless i and matches nothing, so I use Locale.US, which means importing Locale. The null check stays ahead of the conversion, so null still gives an empty string. The comment above the method states that matching is case-sensitive and that "PNG" gives an empty string, so it has to change too.

Today "mp4" and "PNG" both return an empty string; afterwards they return "video/mp4" and "image/png". "jpg" returns "image/jpg" before and after. A test should pin those three, plus "MP4", "JPEG", null, the empty string and an unknown value such as "txt", with the last three still giving an empty string. Running "GIF" under a Turkish default locale is worth one more case.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -477,14 +478,24 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. "jpg" and "jpeg" both give "image/jpg", while "PNG" or
-	 * any other value gives "".
+	 * Matching ignores case. "jpg" and "jpeg" both give "image/jpg", "mp4" gives "video/mp4", and
+	 * an unsupported extension gives "".
 	 */
 	public static String getMimeType(String extension) {
 		if (extension == null) {
 			return "";
 		}
-		return extension.equals("gif") ? "image/gif" : (extension.equals("jpg") || extension.equals("jpeg") ? "image/jpg" : (extension.equals("png") ? "image/png" : ""));
+		// A fixed locale is needed: under a Turkish default, "GIF" would not lowercase to "gif".
+		String ext = extension.toLowerCase(Locale.US);
+		if (ext.equals("gif"))
+			return "image/gif";
+		if (ext.equals("jpg") || ext.equals("jpeg"))
+			return "image/jpg";
+		if (ext.equals("png"))
+			return "image/png";
+		if (ext.equals("mp4"))
+			return "video/mp4";
+		return "";
 	}
 
 	/**
